MyListenerAdapter turns whole-row clicks into data positions and hands them to OnItemClickListener. It also stores an OnItemViewClickListener for clicks on controls inside a row, but nothing in the adapter ever calls it. Every subclass has to wire its own child-view listeners and work out the position itself, usually by capturing the bind position or ignoring header rows. Positions go wrong after rows move, or when headers are present. Child-view clicks should get the same treatment as row clicks: the data position is worked out at click time, and clicks on holders that are not laid out are ignored.

The adapter has two listener fields. onItemClickListener is fully handled. onCreateDataViewHolder puts a click listener on itemView unless the subclass already set one. At click time that listener reads holder.getLayoutPosition(), drops the click when it is RecyclerView.NO_POSITION, and otherwise passes getRealPosition(layoutPosition) to onItemClick. onItemViewClickListener is a different story. There is a setter for it and an interface describing "条目里某个控件被点击", but no code in the adapter ever reads the field. Subclasses carry the whole job.

The fields are protected, so a subclass probably does something like onItemViewClickListener.onItemViewClick(v, position) inside convertData, with the position it was just bound at. That has two weaknesses. The first is staleness. A holder bound at data position 4 keeps reporting 4 even after a row above it is removed with a granular notify call and the holder is not rebound, even though its data is now at 3. The second is headers. If the subclass uses the holder's adapter or layout position directly instead of the bind position, one header row shifts every reported position by one. The row-click path already avoids both problems, and its comment says why the position is read at click time.

What I want is one protected way for a subclass to say "these views inside this holder report item-view clicks". The listener behind it should resolve the position exactly the way the row click does. I will call the helper bindItemViewClick(holder, views...). It builds a single View.OnClickListener and sets it on each non-null view it is given. When clicked, it resolves the holder's data position and, if the holder is placed, passes the clicked view and that position on. The clicked view is the v argument of onClick, so one listener instance can serve several child views and the callback still knows which control was hit.

For the delivery I am adding a protected dispatch method rather than calling the field from the anonymous listener. That mirrors onItemClick, which subclasses can already override. One subclass, for example, calls super.onItemClick(position) from its own override, so the pattern is in use. I am deliberately not naming it onItemViewClick. A subclass that implements OnItemViewClickListener itself would have a public onItemViewClick(View, int), which would silently override a protected method of the same signature and turn every dispatch into a call to itself. dispatchItemViewClick avoids that collision. Like onItemClick, it does nothing when no listener is set.

The lookup from layout position to data position is needed in two places now, so I am moving it into a private resolveDataPosition(VH holder). It returns RecyclerView.NO_POSITION when the holder is not laid out and getRealPosition(layoutPosition) otherwise. Keeping it private means no subclass method with the same name can shadow or clash with it. The row-click listener then becomes "resolve, and if not NO_POSITION, call onItemClick(position)". That behaves the same as today: the NO_POSITION check still happens before getRealPosition is called, and the value reaching onItemClick is the same getRealPosition result. The comment about reading the position at click time stays. The comment explaining what getRealPosition maps moves with the call into the new helper, so it is not lost.

I considered putting child-view binding inside onCreateDataViewHolder, for example by letting the subclass return a list of views to wire up. That would mean a new abstract method, which breaks every existing subclass, and there are many of them. I also considered tagging views and looking them up by id, but that invents a convention the rest of the codebase does not use. A varargs helper that subclasses call from onCreateListenerDataViewHolder, after they have found their views, is opt-in and compiles against everything that exists today. It can also be called from convertData if a subclass prefers that. Rebinding just replaces the listener with an equivalent one, and since the position is read at click time, either call site gives the same result.

There are edge cases. A null varargs array, or a null entry in it, is skipped, so a subclass can pass optional views that some layouts do not inflate. If a subclass passes holder.itemView itself, that view gets an item-view listener before onCreateDataViewHolder checks hasOnClickListeners(), so the row-click listener is not attached. That is consistent with the existing rule that a listener the subclass sets on itemView wins, and I will describe it in the doc comment rather than special-case it. Clicking a child view does not also fire onItemClick, because the child consumes the click. That is ordinary view behaviour and matches what subclasses wiring child clicks by hand get today.

maxCount interacts with this only through the rows that exist. getShowDataCount caps the number of data rows, so a placed holder can only sit at a layout position that maps to a shown data row. The resolved position therefore cannot reach beyond the cap, just as with row clicks. Nothing about setMaxCount or getShowDataCount needs to change.

Here is a worked example. Take an adapter with one header row and a delete button bound through the new helper. A holder laid out at layout position 3 resolves to getRealPosition(3). Given the mapping the existing comment describes, that is probably data position 2, and the listener receives (button, 2). If that holder is being animated out and getLayoutPosition() returns NO_POSITION, the click is dropped. Today a bind-time capture in the subclass would have reported whatever position was bound, even for a row that is leaving.

Existing callers keep working. Fragments that call setOnItemViewClickListener and setOnItemClickListener use unchanged signatures. Subclasses that dispatch through the protected field themselves are unaffected, because nothing they rely on changes. They can move to the helper one at a time. The OnItemViewClickListener interface keeps its single method. Only its documentation grows to say the position is a data position and that callbacks come from views registered through the helper.

Comments that would become false or incomplete need updating. The header comment at the top of the file describes onCreateDataViewHolder and getShowDataCount, and it should mention the new child-view path. The Chinese class Javadoc covers row clicks, the itemView rule and setMaxCount but says nothing about child views, so it gets a sentence for child views. The setter for the item-view listener gets a short doc comment pointing at the helper, because without it a reader would not know which views trigger the callback.

A test should pin down several behaviours. Clicking a registered child view on a holder at layout position 3 of an adapter with one header delivers that view and getRealPosition(3) to the listener. A click while getLayoutPosition() is NO_POSITION delivers nothing. A null entry among the views is ignored without throwing. A holder whose itemView was passed to the helper does not also fire onItemClick. Row clicks on ordinary holders still reach OnItemClickListener with the same positions as before.

@@ -5,6 +5,8 @@
  * unless the subclass has already set one. That listener turns the holder's layout position into a
  * data position through getRealPosition and then calls onItemClick. getShowDataCount limits the
  * data count to maxCount; setMaxCount changes the cap and refreshes the list.
+ * bindItemViewClick lets subclasses route clicks on child views of a holder to
+ * OnItemViewClickListener, with the data position resolved at click time in the same way.
  */
 package com.lorvorix.utillib.widget.baseAdapter;
 
@@ -17,6 +19,7 @@
 /**
  * 带条目点击的适配器（含头部、尾部、空视图）。点击条目时回调 OnItemClickListener，位置是数据位置；
  * 条目自己在 itemView 上设了点击事件的，不再覆盖。setMaxCount 限制最多显示几条数据。
+ * 条目里的控件可在创建 holder 时交给 bindItemViewClick，点击时回调 OnItemViewClickListener，位置同样是数据位置。
  */
 public abstract class MyListenerAdapter<VH extends MyListenerAdapter.ListenerViewHolder> extends MyHeaderFooterAdapter<VH> {
     protected OnItemClickListener onItemClickListener;
@@ -35,6 +38,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 条目里经 bindItemViewClick 登记的控件被点击时回调，position 为数据位置
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -65,6 +71,15 @@
         }
     }
 
+    /**
+     * 条目里的控件被点击，position 为数据位置
+     */
+    protected void dispatchItemViewClick(View view, int position) {
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onItemViewClick(view, position);
+        }
+    }
+
     @Override
     protected VH onCreateDataViewHolder(ViewGroup parent, int viewType) {
         final VH holder = onCreateListenerDataViewHolder(parent, viewType);
@@ -77,11 +92,9 @@
                     // The position is read at click time rather than captured here, because the
                     // holder is reused for other rows. NO_POSITION means the holder is not
                     // currently placed, so the click is ignored.
-                    int layoutPosition = holder.getLayoutPosition();
-                    if (layoutPosition != RecyclerView.NO_POSITION) {
-                        // getRealPosition maps the layout position, which counts header rows, to
-                        // the data position that listeners receive.
-                        onItemClick(getRealPosition(layoutPosition));
+                    int position = resolveDataPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
                     }
                 }
             });
@@ -89,9 +102,50 @@
         return holder;
     }
 
+    /**
+     * 让条目里的控件点击时回调 OnItemViewClickListener，position 为数据位置。
+     * 在 onCreateListenerDataViewHolder 里调用一次即可；位置在点击时计算，条目复用后仍然正确。
+     * 传入 holder.itemView 时，整条点击不再回调 OnItemClickListener。
+     */
+    protected void bindItemViewClick(final VH holder, View... views) {
+        if (views == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the whole-item click: resolve at click time and ignore holders
+                // that are not currently placed.
+                int position = resolveDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemViewClick(v, position);
+                }
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     protected void onBindDataViewHolder(VH holder, int position, List<Object> payloads) {
         convertData(holder, position, payloads);
+    }
+
+    /**
+     * Returns the data position of the holder's current row, or NO_POSITION when the holder is
+     * not currently placed.
+     */
+    private int resolveDataPosition(VH holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getRealPosition maps the layout position, which counts header rows, to the data
+        // position that listeners receive.
+        return getRealPosition(layoutPosition);
     }
 
     public static class ListenerViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +159,7 @@
     }
 
     /**
-     * 条目里某个控件被点击
+     * 条目里某个控件被点击，position 为数据位置（不含头部）；经 bindItemViewClick 登记的控件会回调
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, int position);
